Nomination cards break too easily on imperfect section data. A count entry that is not a plain number (even one with a stray space), or a title list shorter than the count list, throws while the card is being bound. That takes the whole screen down instead of affecting just one section. A section whose values are all empty still shows its heading over an empty table.

Each card should build its sections from the count list without crashing on such input. A bad count should only empty its own section. Sections with nothing to show should not appear at all.

Today onBindViewHolder builds the sections in a nested loop. For each section index j it walks the count list from 0 to j. It calls Integer.parseInt on each entry to get start, the sum of counts 0..j, and end, the sum of counts 0..j-1. It then loops i from end to start, and inside a try/catch it creates a row whenever valuesList.get(i) is non-null and non-empty. Before that it reads nomination_model.getTitleList().get(j) and calls length() on it to decide whether the title is shown.

The try/catch only wraps the row building, and that is the weakness. Integer.parseInt sits outside it. So a count of "x", "" or " 3" throws NumberFormatException straight out of onBindViewHolder. The title lookup also sits outside it, so a title list with fewer entries than the count list throws IndexOutOfBoundsException. A null title throws NullPointerException on length(). Any of these fails the bind of a card, not just one section. The only failures that are contained are those raised while building a row, such as index problems on the key and value lists, and those are swallowed one row at a time with a printed stack trace.

There is also a display gap. The skip rule works per row: a row whose value is null or empty is left out. A section whose values are all empty, or whose count is "0", therefore still inflates its title view and adds a table with no rows. The card shows a heading that introduces nothing.

The prefix sums are also recomputed from scratch for every section, parsing the same strings again and again. That cost is small, but it is the reason the parse errors can surface anywhere in the outer loop. Computing the ranges once, up front, puts all the parsing in one place where it can be handled deliberately.

My approach is to turn the count list into a list of [from, to) index ranges in a single pass, in a helper called buildSections. It keeps a running offset. Each entry is parsed by parseCount, which trims the string and turns a null, blank, non-numeric or negative value into zero, printing the stack trace for the non-numeric case the way the file already reports row failures. The offset then advances by that size. Each range is clipped to available, the smaller of the key and value list sizes. As a result the bind loop can index both lists directly, and every index it visits is guaranteed to exist.

I considered keeping the existing loops and simply widening the try/catch to cover the whole section. That would stop the crash, but a bad count would then lose its section and every later section too, since each later section parses that count again. It would also keep exceptions as the control flow for ordinary short data. Clipping and parsing up front gives a defined answer for every input. It also lets the per-row try/catch go, because nothing left inside the loop can run past the end of a list.

Removing that try/catch needs care on one point. Today a null keys or values list is tolerated by accident: the get call throws NullPointerException inside the try, and every row is silently dropped. I keep that outcome on purpose. available is zero when either list is null, so every range is empty and the lists are never dereferenced. A keys list shorter than the values list behaves as it does now: the rows beyond its end are not shown, because the clip stops there rather than an exception firing.

The title is now read only after the rows are built. The section is built in this order: inflate the title-and-table view, add the qualifying rows while counting them, and if the count is zero, continue without adding the view to ll_title_table_container. Otherwise the title is taken from the title list only when j is inside it and the entry is non-null. A missing, null or empty title hides tv_title exactly as an empty title does today. The title list is also null-checked, since an absent list should mean "no titles" rather than a crash.

Row construction moves into addRow so the loop reads as the section logic it is. The rendering stays identical. The key column is still capped at 120dp, bold and in colorPrimary. The value column still has weight 1 and 8px of left padding only. The shading still depends on table_details.getChildCount() being odd before the row is added. The first setPadding(4, 4, 4, 4) on the value view is dropped, because the later setPadding(8, 0, 0, 0) already overrode it, so the visible result does not change. The value is still set from the string itself, which is non-null at that point, so the old concatenation with an empty string was a no-op.

Take counts ["2", "x", "3"], titles ["A", "B", "C"] and seven non-empty values. Today section 0 builds, then section 1 hits parseInt("x") and the bind throws. With the new lines, the ranges are [0,2), [2,2) and [2,5). A shows indices 0 and 1, B has no rows and is left out, and C shows indices 2 to 4. The same counts written ["2", " 3"] currently crash on the leading space. They now read as 2 and 3.

Take counts ["2", "2"] with values ["a", "b", "", ""] and titles ["A", "B"]. Today A shows two rows and B shows its heading over an empty table. Now only A appears. With titles ["A"] instead, the present code throws IndexOutOfBoundsException on get(1) even when the second section has values. The new code shows that section's rows with the title hidden.

One edge case I weighed is a deliberate count of "0" used as a bare heading. Under the new rule it disappears along with its title. I think that is right here, because the count list is described as sizing tables, not headings. Negative counts also change meaning: today they pull later sections' offsets backwards, while now they read as zero. That is only a difference for input that was already nonsensical. The file-link branch, the animation, the removeAllViews on rebind and the per-position view type are untouched. The header and class comments need updating to say that empty sections are dropped and bad counts are read as zero. The import of ArrayList is needed for the range list.

A test should bind a card against a real container and assert the number of children in ll_title_table_container, and the number of rows in each table. It should cover malformed, blank, padded and negative counts; a title list shorter than the count list; an all-empty section; and null key or value lists. In those cases it should also check that the bind returns without throwing and that the row indices still line up with the running offsets.

@@ -2,9 +2,11 @@
  * Builds one card per nomination: the `parent` string picks whether a file title and tap-to-open
  * link are used, and the model's parallel lists are cut into sections by its count list. The keys
  * and values are flat lists shared by all sections, so each section reads the slice that follows
- * the previous sections' counts. Each section becomes a title view plus a two-column table, and
- * rows whose value is empty are left out. Each position gets its own view type, and every bind
- * plays a fade-and-slide entrance animation.
+ * the previous sections' counts. A count that is not a number is read as zero, and slices are
+ * clipped to the lists' length, so bad section data never fails the whole card. Each section
+ * becomes a title view plus a two-column table; rows whose value is empty are left out, and a
+ * section left with no rows is not shown at all. Each position gets its own view type, and every
+ * bind plays a fade-and-slide entrance animation.
  */
 package com.obvetor.mitra.Adapters;
 
@@ -26,11 +28,12 @@
 import com.obvetor.mitra.R;
 import com.obvetor.mitra.Utils.DimenConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that shows each nomination as an optional file link plus one titled key/value table per
- * section. Each bind empties the holder's container and adds the tables anew.
+ * non-empty section. Each bind empties the holder's container and adds the tables anew.
  */
 public class Nomination_Adapter extends RecyclerView.Adapter<Nomination_Adapter.PostHolder> {
 
@@ -89,100 +92,123 @@
         List<String> keysList = nomination_model.getResponseKeysList();
         List<String> valuesList = nomination_model.getResponseValuesList();
 
-        // The count list has one entry per section, so its size is the number of tables to build.
-        int counter = nomination_model.getCountList().size();
+        List<String> titleList = nomination_model.getTitleList();
+
+        // The count list has one entry per section; each entry becomes a [from, to) index range
+        // into the flat lists, worked out in one pass. A missing list leaves every range empty.
+        int available = keysList == null || valuesList == null
+                ? 0 : Math.min(keysList.size(), valuesList.size());
+        List<int[]> sections = buildSections(nomination_model.getCountList(), available);
         // Without this, rebinding a holder would stack new tables under the old ones.
         holder.ll_title_table_container.removeAllViews();
 
-        if (counter > 0) {
-
-            for (int j = 0; j < counter; j++) {
-
-                View view_title_table = inflater.inflate(R.layout.placeholder_container_title_table, null, false);
-                TextView tv_title = view_title_table.findViewById(R.id.tv_title);
-
-                // The title list is indexed alongside the count list, so it needs at least as many
-                // entries; an empty title hides the view instead of leaving a blank line.
-                if(nomination_model.getTitleList().get(j).length()>0){
-                    tv_title.setText(nomination_model.getTitleList().get(j));
-                }else{
-                    tv_title.setVisibility(View.GONE);
+        for (int j = 0; j < sections.size(); j++) {
+
+            int[] range = sections.get(j);
+
+            View view_title_table = inflater.inflate(R.layout.placeholder_container_title_table, null, false);
+            TableLayout table_details = view_title_table.findViewById(R.id.table_details);
+
+            // Key i always pairs with value i. A row with a null or empty value is skipped, but
+            // its index is still used up, so the keys and values stay aligned.
+            int rows = 0;
+            for (int i = range[0]; i < range[1]; i++) {
+                String value = valuesList.get(i);
+                if (value != null && value.length() > 0) {
+                    addRow(table_details, keysList.get(i), value);
+                    rows++;
                 }
-
-                // start is the sum of counts 0..j and end the sum of counts 0..j-1.
-                int start=0,end=0;
-                for(int k=0;k<j+1;k++){
-                    start+=Integer.parseInt(nomination_model.getCountList().get(k));
-                    if(k!=0){
-                        end+=Integer.parseInt(nomination_model.getCountList().get(k-1));
-                    }
-                }
-
-                TableLayout table_details = view_title_table.findViewById(R.id.table_details);
-
-                // With counts ["2","3"], section 0 gets end=0 and start=2, so indices 0 to 1;
-                // section 1 gets end=2 and start=5, so indices 2 to 4. Key i always pairs with
-                // value i.
-                for (int i = end; i < start; i++) {
-
-                    // An exception while building a row, such as an index past the end of a list,
-                    // is printed and only that row is lost. The loop goes on with the next index.
-                    try{
-
-                        // A row with a null or empty value is skipped, but its key index is still
-                        // used up, so the keys and values stay aligned.
-                        if(valuesList.get(i)!=null && valuesList.get(i).length()>0){
-
-                            TableRow tableRow = new TableRow(context);
-                            TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT);
-                            tableRow.setPadding(4, 4, 4, 4);
-                            tableRow.setLayoutParams(lp);
-
-                            TextView textView = new TextView(context);
-                            textView.setPadding(4, 4, 4, 4);
-                            // Caps the key column at 120dp so long keys wrap, while the value
-                            // column's weight of 1 on the next view takes the remaining width.
-                            textView.setMaxWidth(Math.round(DimenConvertor.convertDpToPixel(120f)));
-                            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            textView.setTypeface(null, Typeface.BOLD);
-                            textView.setText(keysList.get(i));
-
-                            TextView textView1 = new TextView(context);
-                            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                            textView1.setLayoutParams(lp1);
-                            textView1.setPadding(4, 4, 4, 4);
-                            textView1.setText(valuesList.get(i) + "");
-                            textView1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            // This later call replaces the padding set above, so the value ends up
-                            // with 8px on the left and none on the other sides.
-                            textView1.setPadding(8,0,0,0);
-                            tableRow.addView(textView);
-                            tableRow.addView(textView1);
-
-                            // Checks the number of rows already in the table, so the 2nd, 4th and
-                            // later added rows are shaded. Skipped rows don't count, so the
-                            // stripes stay even.
-                            if (table_details.getChildCount() % 2 != 0) {
-                                tableRow.setBackgroundColor(context.getResources().getColor(R.color.table_row_2));
-                            }
-
-                            table_details.addView(tableRow);
-
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                holder.ll_title_table_container.addView(view_title_table);
-
             }
 
-        }
-
+            // A section with nothing to show would only leave a bare title, so it is dropped.
+            if (rows == 0) {
+                continue;
+            }
+
+            // The title list may be shorter than the count list; a missing or empty title hides
+            // the view instead of leaving a blank line.
+            TextView tv_title = view_title_table.findViewById(R.id.tv_title);
+            String title = titleList != null && j < titleList.size() ? titleList.get(j) : null;
+            if (title != null && title.length() > 0) {
+                tv_title.setText(title);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
+
+            holder.ll_title_table_container.addView(view_title_table);
+        }
+
+    }
+
+    /**
+     * Cuts the flat key/value lists into one [from, to) range per entry of the count list. Each
+     * range starts where the previous section's count ends, so with counts ["2","3"] the ranges
+     * are [0,2) and [2,5). Ranges are clipped to available so they never reach past the shorter
+     * of the two lists, while the running offset still follows the counts as written.
+     */
+    private List<int[]> buildSections(List<String> countList, int available) {
+        List<int[]> sections = new ArrayList<>();
+        int offset = 0;
+        for (String count : countList) {
+            int size = parseCount(count);
+            sections.add(new int[]{Math.min(offset, available), Math.min(offset + size, available)});
+            offset += size;
+        }
+        return sections;
+    }
+
+    /**
+     * Reads one section count. A null, blank, non-numeric or negative count is read as zero, so
+     * one bad entry empties its own section instead of failing the whole card.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one key/value row to the table. The key column is capped at 120dp so long keys wrap,
+     * while the value column's weight of 1 takes the remaining width. Shading checks the number of
+     * rows already in the table, so the 2nd, 4th and later added rows are shaded; skipped rows
+     * don't count, so the stripes stay even.
+     */
+    private void addRow(TableLayout table_details, String key, String value) {
+        TableRow tableRow = new TableRow(context);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT);
+        tableRow.setPadding(4, 4, 4, 4);
+        tableRow.setLayoutParams(lp);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(4, 4, 4, 4);
+        textView.setMaxWidth(Math.round(DimenConvertor.convertDpToPixel(120f)));
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setText(key);
+
+        TextView textView1 = new TextView(context);
+        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        textView1.setLayoutParams(lp1);
+        textView1.setText(value);
+        textView1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // The value gets 8px on the left and no padding on the other sides.
+        textView1.setPadding(8, 0, 0, 0);
+        tableRow.addView(textView);
+        tableRow.addView(textView1);
+
+        if (table_details.getChildCount() % 2 != 0) {
+            tableRow.setBackgroundColor(context.getResources().getColor(R.color.table_row_2));
+        }
+
+        table_details.addView(tableRow);
     }
 
     /**
